When no screen is attached to the message manager, a message handed to postDialog is dropped: the call returns false and the message is never shown. This happens in the gap between one activity detaching and the next attaching, so a server message that arrives at that moment is lost. Callers should be able to ask for such a message to be kept and shown as soon as a screen attaches again, in the order posted. They should also be able to discard what is waiting. Existing calls must keep today's behaviour and return value.

Today postDialog checks two things before doing anything: whether the message is null and whether a context is attached. If either check fails it returns false and the message is gone. Otherwise it lazily creates a Handler on the main looper and posts a ShowRunnable. Attaching happens per activity: attach(this) and detach() are called as screens come and go. So a message produced by a background load during a screen transition finds context null and is thrown away. That loss is the gap. The manager already knows when the next context arrives, because attach is the only place context becomes non-null. So it can hold the message until then.

I keep the two-argument postDialog exactly as it is from the outside. ErrorDialogs uses its boolean as "handled", and presumably falls back to another error display when it gets false. Changing that meaning would make it think a message was handled while nothing is on screen. So the new behaviour is opt-in through a three-argument overload with a deferUntilAttached flag. The old method simply delegates with false. With false, the logic is unchanged: a null message or a null context still gives false, and an attached context still posts a ShowRunnable and gives true.

With the flag set and no context attached, the overload stores a new ShowRunnable in a pending list and returns true. True then means "will be shown now or on the next attach", and the javadoc says so. Attach, after setting context and the existing showAction initialisation, posts every pending runnable to the main-thread handler in posting order and clears the list. I store the runnables themselves rather than message and flag pairs, because ShowRunnable already carries the finishOnClick flag. ShowRunnable reads manager.context when it runs, so a deferred message is shown in the context that has just attached, which is what we want. I type the list as List<Runnable>, since that is all handler.post needs. This requires an ArrayList import next to the existing List and Comparator imports.

I considered a single slot that keeps only the latest deferred message. Two distinct messages can arrive while detached, though, and dropping the first quietly is the same loss in a smaller form. A list keeps them all. They are shown one after another, since each ShowRunnable builds its own dialog.

Handler creation now happens in two places: the attached path of postDialog and the flush in attach. So I move the lazy "new Handler(Looper.getMainLooper())" into a private getHandler helper. Its comment keeps the reason the old inline comment gave: dialogs are built on the UI thread whichever thread posts them.

Thread safety matters because postDialog is called from loaders, off the main thread. The pending list is touched by postDialog, attach and the new clear method. I make the new overload synchronized, matching attach and detach, so a post cannot interleave with a flush. The two-argument method is not synchronized itself, but it now runs under the lock through delegation. The lock is held only for a check and a list add or handler post, so a background caller waits at most briefly. One effect remains: showDialog is also synchronized on the same monitor, so a background post may wait for a dialog build in progress. That is short and does not deadlock, since the poster never waits on the main thread.

Detach keeps the pending list. Clearing it there would defeat the purpose, because the window we care about starts at detach. Its comment, which claims postDialog returns false until the next attach, becomes only half true, so I reword it to mention deferral. Waiting messages could otherwise outlive their relevance, for example across test setups that detach between cases. So I add a public clearPendingDialogs to drop them. The class javadoc gets a line pointing to the deferring overload.

One edge case stays as it is. A message that passes the check while attached but whose runnable runs after detach still reaches showDialog with a null context and is dropped. The existing comment in postDialog describes this, and it stays accurate. Covering it would mean changing ShowRunnable, which is outside this job. A null message with the flag set still returns false and queues nothing, because the null check comes first.

Two examples. First, with no context attached, postDialog(true, m) returns false now and will still return false afterwards, with nothing queued. Second, with no context attached, postDialog(true, m, true) did not exist before. Now it returns true and queues one runnable. When attach(activity) is called, that runnable is posted. On the main thread it calls showDialog(activity, m, null, null, true, true, false), an uncancelable dialog whose buttons finish the activity on click. Posting m1 then m2 while detached shows m1 first, then m2.

A test should pin down several things. The two-argument form still returns false while detached and shows nothing after a later attach. The deferring form returns true while detached and shows the dialog only after attach, in order for several messages. A null message returns false even with deferral. clearPendingDialogs before attach means nothing is shown. Messages deferred across a detach with no attach in between are still delivered by the next attach.

@@ -17,6 +17,7 @@
 import com.pelvalia.ui.DialogBuilder;
 import com.pelvalia.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,6 +28,7 @@
  * Shows dialogs to display the content of messages.<br/><br/>
  *
  * To show a message from any thread, call {@link #postDialog(boolean, Message)}.<br/>
+ * To keep a message until a context is attached, call {@link #postDialog(boolean, Message, boolean)} with <code>deferUntilAttached</code> set to true.<br/>
  * To display a message directly, call {@link #showDialog(Context, Message, android.content.DialogInterface.OnClickListener, android.content.DialogInterface.OnCancelListener, boolean, boolean, boolean)}
  *
  */
@@ -36,6 +38,11 @@
 
 	private static long lastCheckTime = -1;
 	private Handler handler;
+	/**
+	 * Dialogs posted with deferUntilAttached while no context was attached, in posting order.
+	 * They are handed to the main thread on the next attach.
+	 */
+	private final List<Runnable> pendingDialogs = new ArrayList<Runnable>();
 	Context context;
 	private static MessageManager instance;
 	/**
@@ -106,6 +113,15 @@
 					.getApplicationLabel(context.getApplicationInfo())
 					+ "messages.show";
 		}
+
+		// Messages deferred while detached are shown now, in the order they were posted.
+		if (!pendingDialogs.isEmpty()) {
+			Handler mainHandler = getHandler();
+			for (Runnable pending : pendingDialogs) {
+				mainHandler.post(pending);
+			}
+			pendingDialogs.clear();
+		}
 	}
 
 
@@ -177,28 +193,51 @@
 	 * @return true if the dialog will be shown. false if the message is null or the message manager has not been attached to a context.
 	 */
 	public boolean postDialog(boolean finishOnClick, Message msg) {
+		return postDialog(finishOnClick, msg, false);
+	}
+
+
+	/**
+	 * Posts a task to the main thread that will show the dialog for <code>msg</code> in the attached context,
+	 * or keeps it until the next {@link #attach(Context)} if no context is attached and <code>deferUntilAttached</code> is true.
+	 * @param msg the Message to show the dialog for.
+	 * @param deferUntilAttached if true, a message posted while detached is kept and shown on the next attach instead of being dropped.
+	 * @return true if the dialog will be shown now or on the next attach. false if the message is null, or if no context is attached and <code>deferUntilAttached</code> is false.
+	 */
+	public synchronized boolean postDialog(boolean finishOnClick, Message msg, boolean deferUntilAttached) {
 		boolean result;
 
 		// The dialog later uses whatever context is attached when the task runs, not the one
 		// checked here; if detach() happens in between, showDialog returns early on the null
 		// context.
-		if ((msg == null) || (context == null)) {
+		if ((msg == null) || ((context == null) && !deferUntilAttached)) {
 			result = false;
 			if (Logger.isLoggable(Log.DEBUG)) {
 				Logger.debug(TAG, "can't show dialog context " + ((context == null)?"null":"not null") +
 						" message  " + ((msg == null)?"null":"not null"));
 			}
+		} else if (context == null) {
+			// Kept in posting order and handed to the main thread by attach().
+			pendingDialogs.add(new ShowRunnable(this, msg, finishOnClick));
+			result = true;
 		} else {
-			// Bound to the main looper so the dialog is built on the UI thread whichever thread
-			// calls this.
-			if (handler == null) {
-				handler = new Handler(Looper.getMainLooper());
-			}
-			handler.post(new ShowRunnable(this, msg, finishOnClick));
+			getHandler().post(new ShowRunnable(this, msg, finishOnClick));
 			result = true;
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Returns the handler bound to the main looper, creating it on first use, so dialogs are
+	 * built on the UI thread whichever thread posts them.
+	 */
+	private Handler getHandler() {
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		return handler;
 	}
 
 
@@ -207,8 +246,17 @@
 	 * Call {@link #attach(Context)} to reattach the message manager using another context.
 	 */
 	public synchronized void detach() {
-		// After this, postDialog returns false until attach() is called again.
+		// After this, postDialog returns false until attach() is called again, unless it is asked
+		// to defer; deferred messages are kept and shown by that attach.
 		this.context = null;
 	}
 
+
+	/**
+	 * Drops the messages that are waiting for the next {@link #attach(Context)}.
+	 */
+	public synchronized void clearPendingDialogs() {
+		pendingDialogs.clear();
+	}
+
 }
